The fuel station list forgets how the user likes to see it. Each time the screen opens, brand and fuel number are back to no filter and the order is back to nearest first, so a driver whose truck always takes the same fuel has to pick it again on every visit.

The screen should open with the brand, fuel number and sort order last chosen on this device, shown in the filter bar and applied to the first load. Going back to "all" must be remembered too. Distance should still start unset, and a first visit should look as it does now.

The filters live only in instance fields of the activity. oilBrand and fuelNo start as empty strings and sortType starts as "1", and the popup listeners overwrite them when an option is tapped. Nothing writes those values anywhere that outlives the activity, so closing the screen throws the choice away and the next instance starts from the initial values again.

The screen is opened from two places in the mine section, both through startBaseActivity with nothing but the class. No caller says which filters it wants, and I do not want to make callers carry that. The choice belongs to the person using this screen, so the screen itself should keep it and put it back, and both entry points then benefit without any change.

Three of the four filters are habits. The fuel number follows from the vehicle and the season, the brand probably from a fuel card or a preference, and the sort order from whether someone cares more about price or about detour. Distance is different: it depends on where the driver is today. A 5 km limit that made sense in a city could leave the list empty on an open road the next morning, with the cause easy to miss. So I keep brand, fuel number and sort order and let distance start open every time.

For storage, the activity's own private preferences are enough. getPreferences(MODE_PRIVATE) is part of the platform, is scoped to this activity, and needs no file name that could collide with another screen. Saved instance state would be the other obvious candidate, but it only covers the recreation of a screen the system took away, not a visit that the user ended with back, and that is the case that matters here. A static field would be lost with the process.

Restoring has to happen at one precise point in initView: after the option lists are filled, because a kept code is only meaningful if it matches an option, and before the first request, because otherwise the list would load unfiltered and then have to load again. Right after the second sort option is added satisfies the first half, and the first load should come later in the same method, after the list and listeners are set up. That means no extra request and no interference with paging.

Assigning the string alone would not be good enough. The user would see a narrowed list under a filter bar that claims nothing is chosen. The label therefore needs the option's text in the chosen colour, exactly as choose paints it after a tap. That painting currently sits inside choose together with the page reset and the reload, so I move it to showChoice and call it from both places. Calling choose itself while restoring would be wrong, since it would start a request per restored filter.

The popup should agree as well. The sort list already passes true as a third constructor argument for the option that matches the starting value, which is presumably what makes the popup mark it. restoreChoice follows the same convention: it rebuilds the options so that the matching one carries the flag and the others do not. Clearing the others matters for sorting, where the first option is created with the flag set; without that, both would be marked. How the popup draws the flag still has to be checked on a device, especially for the fuel grid.

Take a driver who picks the fuel option with code "-35". Today the listener sets fuelNo to "-35", the list reloads, and on the next visit fuelNo is "" again and the label is whatever the layout gives it. With the new lines the listener also stores "-35" under the fuel key. On the next visit restoreChoice finds the option, paints "-35#" on the label in color_E6531D and returns "-35", so the field already holds it when the first request is built.

Sorting works the same way with a different fallback. Picking 价格优先 stores "2", and the next visit starts with sortType "2", that text on the label and the flag moved from the first option to the second. If nothing was ever picked, the lookup yields an empty string, no option matches, and restoreChoice returns the value it was given, which is still "1". The label and the flags are then untouched, so a first visit is unchanged.

Going back to no filter needs care. Tapping the option with an empty code must overwrite an earlier choice, or the old filter would return on the next visit. The listener stores whatever code was tapped, so an empty one replaces the previous one. On restore an empty value counts as nothing kept, and the filter bar keeps its normal name. choose also allows for a null code; storing null removes the key, which gives the same result.

There is also the case where an option disappears in a later version while a device still holds its code. Because the kept code is looked up in the current options, an unknown one is ignored and the filter falls back to its starting value. Sending it blindly would filter by something that the user could neither see nor recognise in the popup.

A test should pin down a few things: with empty preferences the first request carries an empty brand and fuel number and sort type "1"; after choosing "-35" and reopening, the very first request carries "-35" and the label shows "-35#"; after then choosing "all" and reopening, the fuel number is empty again; a kept code that matches no option is ignored; and a chosen distance is not carried over. It is also worth asserting that opening with three kept choices still sends a single request.

@@ -1,7 +1,8 @@
 /*
  * Lists fuel stations near the user a page at a time and lets four dropdown filters reshape the
  * list. initView fills the option lists, wires the row clicks and the refresh and load-more
- * listeners, then loads the first page. Each filter popup writes its chosen code into one of the
+ * listeners, puts back the brand, fuel number and sort order chosen on an earlier visit, then
+ * loads the first page. Each filter popup writes its chosen code into one of the
  * filter strings and calls choose, which resets currentPage and reloads. getOilListForApp sends
  * the page and every filter, then replaces the list on the first page or appends otherwise, and
  * advances currentPage. Refresh, load-more and filter reloads stay consistent only through that
@@ -117,6 +118,14 @@
     private String sortType = "1";
 
     /**
+     * Preference keys of the choices kept between visits. Distance is left out on purpose: it
+     * depends on where the user is today, so it starts open every time.
+     */
+    private static final String KEY_OIL_BRAND = "oilBrand";
+    private static final String KEY_FUEL_NO = "fuelNo";
+    private static final String KEY_SORT_TYPE = "sortType";
+
+    /**
      * Only onDismiss acts: whichever popup closes, all four arrows go back to gray, undoing the up
      * arrow set when a filter was tapped.
      */
@@ -201,6 +210,12 @@
         sorts.add(new PopItemBean("距离优先", "1", true));
         sorts.add(new PopItemBean("价格优先", "2"));
 
+        // Needs the filled option lists, and has to come before the first load so that it is
+        // already filtered.
+        oilBrand = restoreChoice(KEY_OIL_BRAND, brands, mTvSpace, oilBrand);
+        fuelNo = restoreChoice(KEY_FUEL_NO, fuels, mTvType, fuelNo);
+        sortType = restoreChoice(KEY_SORT_TYPE, sorts, mTvSort, sortType);
+
         // Nested scrolling is off so the list scrolls with the refresh layout around it.
         mMRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mMRecyclerView.setNestedScrollingEnabled(false);
@@ -293,6 +308,7 @@
                     @Override
                     public void onItemClick(View v, int pos, PopItemBean bean, BasePopupView popView) {
                         oilBrand = bean.getCode();
+                        keepChoice(KEY_OIL_BRAND, oilBrand);
                         choose(mTvSpace, bean, "品牌", pop2);
                     }
                 });
@@ -306,6 +322,7 @@
                     @Override
                     public void onItemClick(View v, int pos, PopItemBean bean, BasePopupView popView) {
                         fuelNo = bean.getCode();
+                        keepChoice(KEY_FUEL_NO, fuelNo);
                         choose(mTvType, bean, "油号", pop3);
                     }
                 });
@@ -317,6 +334,7 @@
                     @Override
                     public void onItemClick(View v, int pos, PopItemBean bean, BasePopupView popView) {
                         sortType = bean.getCode();
+                        keepChoice(KEY_SORT_TYPE, sortType);
                         // No allLabel: the sort label always shows the option's own text, since
                         // both sort options have a code.
                         choose(mTvSort, bean, null, pop4);
@@ -348,16 +366,58 @@
     }
 
     /**
-     * Shows the chosen option in the filter bar (the filter's name for "no filter") and reloads
-     * from the first page.
-     */
-    private void choose(TextView label, PopItemBean bean, String allLabel, BasePopupView pop) {
+     * Keeps the chosen code for the next visit; an empty code replaces an earlier choice, so "no
+     * filter" is remembered too.
+     */
+    private void keepChoice(String key, String code) {
+        getPreferences(MODE_PRIVATE).edit().putString(key, code).apply();
+    }
+
+    /**
+     * Puts back the choice kept under this key: flags its option, shows it in the filter bar and
+     * returns its code. Returns current and changes nothing when no choice was kept or its option
+     * is no longer offered.
+     */
+    private String restoreChoice(String key, List<PopItemBean> options, TextView label, String current) {
+        String kept = getPreferences(MODE_PRIVATE).getString(key, "");
+        PopItemBean match = null;
+        for (PopItemBean bean : options) {
+            if (!kept.isEmpty() && kept.equals(bean.getCode())) {
+                match = bean;
+            }
+        }
+        if (match == null) {
+            return current;
+        }
+        // Rebuilds every option so that only the restored one carries the flag.
+        for (int i = 0; i < options.size(); i++) {
+            PopItemBean bean = options.get(i);
+            options.set(i, bean == match
+                    ? new PopItemBean(bean.getTextValue(), bean.getCode(), true)
+                    : new PopItemBean(bean.getTextValue(), bean.getCode()));
+        }
+        showChoice(label, match, null);
+        return match.getCode();
+    }
+
+    /**
+     * Shows the option in the filter bar, or allLabel (the filter's name) for "no filter".
+     */
+    private void showChoice(TextView label, PopItemBean bean, String allLabel) {
         // A null or empty code counts as no filter. Example: choosing "不限" (code "") for distance
         // sets the label back to "距离" in color_333333; choosing "10km" shows "10km" in
         // color_E6531D.
         boolean all = bean.getCode() == null || bean.getCode().isEmpty();
         label.setText(all && allLabel != null ? allLabel : bean.getTextValue());
         label.setTextColor(getResources().getColor(all && allLabel != null ? R.color.color_333333 : R.color.color_E6531D));
+    }
+
+    /**
+     * Shows the chosen option in the filter bar (the filter's name for "no filter") and reloads
+     * from the first page.
+     */
+    private void choose(TextView label, PopItemBean bean, String allLabel, BasePopupView pop) {
+        showChoice(label, bean, allLabel);
         // Dismissing fires the dismiss callback, which resets all the arrows.
         if (pop != null) {
             pop.dismiss();
